The socket factory always switches on every protocol a socket supports, and callers have no way to choose. An app that wants only certain TLS versions needs to be able to name them. The current behaviour should stay the default, so existing callers keep working unchanged.

Today `enableProtocols` takes any `SSLSocket` the delegate `factory` hands back and calls `setEnabledProtocols` with the full result of `getSupportedProtocols()`. The only constructor takes no arguments, so a caller can change the trust setup or the protocol policy only by writing another factory. The download code installs this factory as the default for `HttpsURLConnection`, so whatever it enables applies to every HTTPS download. That works for the old-Android goal of turning on TLS 1.1 and 1.2. It does not let an app keep to a narrower set of versions, for example to match what its servers speak.

I will add a second constructor that takes an array of protocol names. It stores a defensive copy in a new private field. The no-argument constructor becomes `this(null)`, and null keeps today's behaviour exactly. That way the existing `new LenientSslSocketFactory()` call compiles and behaves as before. I am not changing the cipher-suite passthrough or how trust is set up, since the option concerns protocols only. An alternative would be to filter inside each `createSocket` overload. Every overload already goes through `enableProtocols`, so that is the one place to change.

With a list given, `enableProtocols` keeps those names, in the caller's order, that appear in the socket's supported protocols. Names the socket does not know are skipped rather than passed on, because `setEnabledProtocols` rejects unsupported names with an exception. If nothing in the list is supported, I leave the socket's own enabled protocols alone. Otherwise the socket would end up with no protocols and could not complete a handshake. The filter needs `ArrayList`, `Arrays` and `List` imports. The file-header comment says all supported protocols are enabled, which stops being always true, so I will reword it.

Example: the socket supports {"SSLv3","TLSv1","TLSv1.1","TLSv1.2"}. With the no-argument constructor, all four are enabled, both now and after the change. With {"TLSv1.2","TLSv1.3"}, only {"TLSv1.2"} is enabled. With {"TLSv1.3"} alone, the socket keeps its defaults. A test should cover the null case, the filtering and ordering, and the empty-intersection fallback.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory that delegates every call to a TLS factory built over the platform's default
- * trust managers. On each socket it creates, it enables all protocols the socket supports. Cipher
+ * trust managers. On each socket it creates, it enables all protocols the socket supports, or only
+ * the supported ones among a list the caller chose. Cipher
  * suites are passed through unchanged; only createSocket results are altered.
  */
 package app.ebook.util;
@@ -12,6 +13,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,8 +29,18 @@
 public class LenientSslSocketFactory extends SSLSocketFactory {
 
     public final SSLSocketFactory factory;
+    private final String[] protocols;
 
     public LenientSslSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(null);
+    }
+
+    /**
+     * Enables only those of the given protocols that a socket supports, in the given order; null
+     * enables every supported protocol. If none is supported, the socket keeps its own defaults.
+     */
+    public LenientSslSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this.protocols = protocols == null ? null : protocols.clone();
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the trust manager factory load the system's default certificate
         // store.
@@ -42,7 +56,21 @@
         // Sockets that are not SSLSockets are returned untouched. The protocols are set before the
         // socket is handed out, so they apply to its first handshake.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(((SSLSocket) socket).getSupportedProtocols());
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            if (protocols == null) {
+                sslSocket.setEnabledProtocols(supported);
+            } else {
+                List<String> wanted = new ArrayList<String>();
+                for (String protocol : protocols) {
+                    if (Arrays.asList(supported).contains(protocol)) {
+                        wanted.add(protocol);
+                    }
+                }
+                if (!wanted.isEmpty()) {
+                    sslSocket.setEnabledProtocols(wanted.toArray(new String[0]));
+                }
+            }
         }
         return socket;
     }
